Each time a server row is bound, the adapter builds a brand-new click listener object and re-applies the VIP accent colour. Neither of these depends on the position. The VIP flag never changes for an adapter, and the listener only needs to know which server the row currently shows. Row binding should handle only the per-server content: country, load, and which server a tap reports. Setup that never varies should happen once per row. Taps must still report the row's current server to whichever listener is set at the time of the tap, and colours must stay exactly as they are today.

Today `onCreateViewHolder` does nothing but inflate `item_server` and wrap it in a `ViewHolder`. All the real work happens in `onBindViewHolder`. There the adapter looks up the server, sets the country text, and checks `isVip` to paint the country in `colorAccent`. It formats the load through `server_load`. Finally it allocates a fresh anonymous `View.OnClickListener` that closes over the `final Server server` local and forwards it to `itemClickListener` if that is non-null.

Two of those steps are repeated setup dressed up as per-position work. The colour branch depends only on `isVip`, which is a final field fixed at construction. The existing comment even explains that a recycled row can never carry a wrong accent colour for exactly that reason. So painting it on every bind repeats the same call with the same result for the life of the row. The listener is worse. Its body is identical every time, and the only thing that varies is which server it captured. Every scroll that rebinds a holder throws away the old listener and allocates a new one, just to change one captured reference.

The simplification follows from that split. The holder gets a field for the server last bound to it. `onBindViewHolder` sets that field along with the two texts. `onCreateViewHolder` does the once-per-row work: it applies the accent colour when `isVip` is true and installs a single listener. That listener reads `holder.server` at tap time and still checks `itemClickListener` for null. Binding shrinks to per-server content, and the row setup lives in one place.

I considered the other obvious approach. The holder's listener could call `getAdapterPosition()` and look the server up in `servers`. That changes behaviour in a way the class's contract does not allow. The list is held by reference, and the header promises that a row sends "its server", meaning the one it displays. Looking up by adapter position could report a different element if the list was changed before the next layout pass. It also returns no position during pending updates, which would silently drop taps. Storing the bound server in the holder keeps the current semantics exactly: the tap reports what was last bound, just as the closure did. I also considered making `ViewHolder` a non-static inner class so it could bind itself. That adds a hidden reference to the adapter for no gain. It is enough for the adapter to keep `holder` as a final local that the listener captures.

Here is a concrete case. A holder is first bound at position 7 and later recycled and bound at position 19. Under the present lines, two listener objects are created. The first captures `servers.get(7)` and is discarded when the second, capturing `servers.get(19)`, replaces it. The colour call also runs twice when `isVip` is true. Under the new lines, the listener and the colour are set once when the holder is created. The two binds only update `holder.server`, first to `servers.get(7)` and then to `servers.get(19)`. A tap after the second bind delivers `servers.get(19)` in both versions. The load text is unaffected: a server with load 42 still has 42 formatted into `server_load` on each bind.

The listener's late lookup of `itemClickListener` has to survive unchanged. `AbstractServerFragment` calls `setItemClickListener` right after constructing the adapter, probably before any layout pass. Still, the contract is that the listener in effect at tap time wins, and reading the field inside `onClick` preserves that. I am not adding a null check on `holder.server`. A row cannot be tapped before it has been bound and attached. Any null element in the list would already fail on `server.country` during binding, as it does now.

Colour behaviour must stay identical. VIP adapters get `colorAccent` on every row they create. Non-VIP adapters never touch the text colour, so their rows keep the layout's colour. Because a holder belongs to one adapter for its whole life, applying the colour at creation covers every later bind. The comment about the missing else branch moves with the code and is reworded to say this.

Nothing public changes. The constructor, `setItemClickListener`, `getItemCount` and the `ViewHolder` type name stay as they are. The fragment still builds the adapter the same way, and the test that holds `free.adapter` still gets a `ServerAdapter`. The new `server` field is package-private on a package-private static class, so it is not exposed beyond what the holder's views already are.

A test should pin down four things. First, a holder bound twice, to two different servers, reports the second server when its item view is clicked. Second, a listener set after binding still receives the tap. Third, a VIP adapter's created rows show the accent colour before and after binding, while a non-VIP adapter's rows keep the layout colour. Fourth, clicking with no listener set does nothing.

@@ -40,30 +40,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_server, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_server, parent, false));
+        // isVip is the same for every row in an adapter, so the accent color is applied once when a
+        // row is created rather than on every bind. There is no else branch, so non-VIP rows keep
+        // the layout's color, and a recycled row never carries an accent color it should not have.
+        if (isVip) {
+            holder.country.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        }
+        // One listener per row for its whole life. It reads the server most recently bound to the
+        // holder, so a tap reports the row's current server to whichever listener is set by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.server);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Server server = servers.get(position);
+        holder.server = server;
         holder.country.setText(server.country);
-        // There is no else branch, so non-VIP rows keep the layout's color; because isVip is the
-        // same for every row in an adapter, a recycled row never keeps an accent color it should
-        // not have.
-        if (isVip) {
-            holder.country.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }
         // The integer load fills the placeholder of the server_load string resource; for example,
         // a load of 42 is formatted into that string.
         holder.load.setText(context.getString(R.string.server_load, server.load));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(server);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,6 +79,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView country;
         final TextView load;
+        // The server most recently bound to this row; the row's click listener reports it.
+        Server server;
 
         ViewHolder(View itemView) {
             super(itemView);
